Lyric files often carry an [offset:ms] tag to correct their timing, but the parser ignores it. Worse, it treats the tag as a blank lyric line at time zero. The offset should shift which lines are shown for a playback position, and the tag should never appear as lyric text.

Every line from index 4 on that contains both '[' and ']' goes to ParseChi. For "[offset:500]", getmisecond receives "offset:500". Splitting on the dot gives one piece, so the seconds part is skipped. Integer.parseInt("offset") then throws and is caught, so the time comes out as 0. The text after the last ']' is empty. The file therefore gains a blank lyric entry at 0 ms, and the timing correction the author meant to apply is lost.

I want the Init loop to recognise a line starting with "[offset:", compared case-insensitively, and store its value instead of parsing it as a time tag. I keep the value as a public long offset. Clear resets it to 0, next to the other header fields. In the usual format a positive offset makes lyrics appear sooner. I apply it once at the top of GetCurrText by adding it to curr, and the rest of that method stays as it is. I could instead rewrite every entry in lyTimems after parsing. That would alter the stored times and depend on where the tag sits among the lines, so shifting the query position is simpler. Long.parseLong accepts both "+500" and "-500". A malformed value is caught and ignored, and such a line no longer produces a blank entry either. The class comment says every later bracketed line adds timestamps, so it needs to mention the exception.

Here is an example with the lines "[offset:500]" and "[00:03.00]一" after the header. Today lyTimems is [0, 3000] and LyricText is ["", "一"]. GetCurrText(2800) gives "" as the current line and "一" as the next. GetallText also contains an extra empty line. With the new behaviour only 3000 is stored. GetCurrText(2800) shifts the position to 3300, so it returns "一" first. GetCurrText(2000) shifts to 2500, which is below 3000, so it returns the header rows. Files without the tag keep an offset of 0, so the existing expectations, such as GetCurrText(3000) and the GetallText output, are unchanged.

A test should pin the positive and negative shifts, the absence of a blank entry for the tag, and that the offset resets when Init runs again.

@@ -1,8 +1,9 @@
 /*
  * Parses lyric files in the bracketed-timestamp format. The first four lines give title, artist,
- * album and author from the text after a colon. Every later line with brackets adds its timestamps
- * and text to two parallel lists kept sorted by time. Init must run first; GetCurrText then picks
- * the current line and the next four for a playback position.
+ * album and author from the text after a colon. Every later line with brackets, except an
+ * [offset:ms] tag, adds its timestamps and text to two parallel lists kept sorted by time. The
+ * offset tag shifts playback positions; a positive value shows lines earlier. Init must run first;
+ * GetCurrText then picks the current line and the next four for a playback position.
  */
 package garbetro.video_12football;
 
@@ -24,6 +25,8 @@
 	public String album = "";
 	public String by = "";
 	public boolean IsNone = false;
+	// [offset:]标签的毫秒数，正数使歌词提前
+	public long offset = 0;
 
 	public void Clear() {
 		LyricList.clear();
@@ -35,6 +38,7 @@
 		album = "";
 		by = "";
 		IsNone = false;
+		offset = 0;
 	}
 
 	public void Init(List<String> LyricList) {
@@ -61,7 +65,13 @@
 					by = ff[1].replace("]", "");
 				for (int i = 4; i < LyricList.size(); i++) {
 					String s = LyricList.get(i).trim();
-					if ((s.indexOf("[") != -1) && (s.indexOf("]") != -1))
+					if (s.toLowerCase().startsWith("[offset:") && (s.indexOf("]") != -1)) {
+						// 偏移标签不是歌词
+						try {
+							offset = Long.parseLong(s.substring(8, s.indexOf("]")).trim());
+						} catch (NumberFormatException e) {
+						}
+					} else if ((s.indexOf("[") != -1) && (s.indexOf("]") != -1))
 						ParseChi(s);
 				}
 			}
@@ -113,6 +123,8 @@
 
 	public String[] GetCurrText(long curr) {
 		String rs[] = { "", "", "", "", "" };
+		// 按偏移调整播放位置
+		curr += offset;
 		int len = lyTimems.size();
 		for (int i = 0; i < len; i++) {
 			long t1 = lyTimems.get(i);
